The custom action bar only lets actions be added. Once an action is in the row, it cannot be taken out, swapped for another or given a new icon. The icon id is read only when the button is built, so an action whose icon changes keeps the old icon. The menu action cannot be cleared either: passing null fails part way and leaves the menu button half set up.

Screens that change state need to reshape the bar in place instead of only hiding buttons. Actions should be removable one at a time, by position or all at once. They should be readable by position, replaceable without changing their place or visibility, and refreshable so their icon is read again. The menu action should be clearable.

Today the action row is append-only. `addAction` and `insertAction` put a view built by `createActionView` into `actionsLayout`. Nothing else ever removes a child, and `setActionVisible` can only flip visibility. So a screen that wants a different set of buttons in another state has to add every button it might ever need up front and hide the ones it does not want. The main image screen already does this with `loadMoreAction`, showing it with View.VISIBLE and hiding it with View.GONE. That works for one button, but a bar whose contents really change needs real removal.

The second gap concerns icons. `createActionView` calls `action.getIconResId()` once and pushes the result into the item's ImageButton. After that the Action is only used as a tag for click dispatch. If an action changes its icon, for example a toggle between two states, the bar never asks for the new id. The same is true of the menu button: `setMenuAction` reads the icon once.

The third gap is `setMenuAction(null)`. The comment says the action must not be null, and the code shows why. `setOnClickListener(this)` and `setTag(null)` run first, then `action.getIconResId()` throws a NullPointerException. The button is left with this class as its listener and no tag, and the old icon and home background stay as they were. There is no other way to remove a menu action once it is set.

I want one coherent set of row-management calls.

For removal, `removeAction(Action)` removes the first child whose tag equals the action and returns whether it found one. `removeActionAt(int)` removes by position, and `removeAllActions()` clears the row. Removal by action reuses `indexOfAction`, so matching stays with equals, exactly as `setActionVisible` already works. `removeAllActions` is simply `actionsLayout.removeAllViews()`.

For reading, `getActionAt(int)` returns the action at a position, taken from the child's tag. This makes positional code workable, because a caller can now find out what sits where.

For swapping, `replaceAction(old, new)` puts a new action into the slot of an existing one. The alternative would be to remove the old view and insert a freshly inflated one at the same index. That would lose the slot's current visibility, and a hidden action would come back visible. Instead I rebind the existing view, keeping its position and visibility. To do that, I split the binding half of `createActionView` into a private `bindActionView(View, Action)`. That helper sets the icon from `getIconResId()`, sets the tag and sets this class as the click listener. `createActionView` then only inflates and calls it, so new and rebound views are set up by the same lines and cannot drift apart.

For refreshing, `refreshAction(Action)` reuses the same helper. It finds the first equal action in the row and rebinds the view with the Action stored in its tag. I use the stored instance rather than the argument, because matching is by equals and the stored object is the one whose clicks the view dispatches. It also checks the menu button's tag and re-reads that icon when it matches. Refreshing should mean "read the icon again wherever this action appears", and the menu button is one such place. It returns true if either place held the action.

For the menu, `setMenuAction(null)` now clears it. It takes away the listener and tag, clears the image with `setImageDrawable(null)` and hides `homeBgLayout` again, which undoes what a non-null call turns on. With the tag gone, `onClick` would do nothing even if a listener were still set, because the `instanceof Action` check fails on null. I also add `getMenuAction()`, which reads the tag back, so a caller can tell whether a menu action is set. Non-null calls behave exactly as before, in the same order.

On bounds, `insertAction` accepts 0 to `getActionCount()`, but removal and reading need 0 to `getActionCount() - 1`. If `removeViewAt` is given a bad index, `getChildAt` returns null and the failure shows up somewhere deep inside ViewGroup. So a small `checkActionIndex` throws an IndexOutOfBoundsException that states the index and the count. `getActionAt` and `removeActionAt` both use it. The remove-by-action and replace calls do not throw; they report a miss by returning false, in the spirit of `setActionVisible`, which ignores unknown actions.

Here is an example. After `addAction(A)` and `addAction(B)`, the row holds A at 0 and B at 1, and today there is no call that changes that. Afterwards, `removeAction(A)` returns true, `getActionCount()` goes from 2 to 1, and `getActionAt(0)` returns B. A second `removeAction(A)` returns false. `removeActionAt(5)` then throws with the message "Invalid action index 5, action count is 1".

A second example is a hidden action. If `setActionVisible(A, View.GONE)` leaves A's view gone at index 0, `replaceAction(A, C)` rebinds that same view with C's icon and tag. C sits at index 0, is still gone, and `indexOfAction(A)` now returns -1.

There are some edge cases. If the row holds two equal actions, every call that takes an Action acts on the first match, since they all go through `indexOfAction`. `replaceAction` needs a non-null new action because the helper reads its icon at once, and I say so in its comment. `refreshAction` with an action found nowhere returns false and touches nothing.

Several comments also need updating. The class header has to mention that the row can now change after construction. The Action interface comment says the icon id is read when the button is built, which stops being the whole truth, so it has to name refresh and replace too. The `setMenuAction` comment forbids null, and that becomes false. The `indexOfAction` comment says an index stays valid across `setActionVisible`. That remains true and also holds across refresh, but removal shifts later positions, so the comment should say so.

Existing callers keep compiling and behaving the same. They only use `setLogo`, `setMenuAction` with non-null actions, `addAction`, `setActionVisible`, `isHomeBackVisible`, `setDisplayMenuButtonEnabled`, `setDisplayHomeBackEnabled` and `setProgressBarVisibility`, and none of those change.

Tests should pin several behaviours. Insert-then-remove should leave the expected order and count. Removing an absent action should return false. `removeActionAt` and `getActionAt` should throw at index -1 and at `getActionCount()`. `replaceAction` should keep the index and visibility of a hidden slot and dispatch clicks to the new action. `refreshAction` should update the menu icon when the menu action matches. `setMenuAction(null)` should leave `getMenuAction()` null and the home background gone.

@@ -3,7 +3,9 @@
  * caches its child views once in initView. After construction only the menu button and the action
  * row are visible; the logo, home background, back marker, title and progress bar stay hidden
  * until a setter turns them on. Each Action is stored as the tag of its view, and the one onClick
- * method sends every tagged click back to that Action.
+ * method sends every tagged click back to that Action. The action row can be changed after it is
+ * built: actions can be removed, swapped in place or have their icon read again, and the menu
+ * action can be cleared.
  */
 package hami.widget.actionbar;
 
@@ -22,8 +24,9 @@
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Callback pair for one bar button: the icon id is read when the button is built, and the
-	 * click handler gets the clicked view. Actions are matched with equals.
+	 * Callback pair for one bar button: the icon id is read when the button is built and again
+	 * whenever the action is refreshed or swapped in, and the click handler gets the clicked view.
+	 * Actions are matched with equals.
 	 */
 	public interface Action {
 		int getIconResId();
@@ -94,16 +97,32 @@
 	}
 
 	/**
-	 * The action must not be null, since its icon id is read at once; clicks go through onClick,
-	 * and the home background becomes visible.
+	 * A non-null action has its icon id read at once; clicks go through onClick, and the home
+	 * background becomes visible. Passing null clears the menu action: the button loses its icon,
+	 * tag and click listener, and the home background is hidden again.
 	 */
 	public void setMenuAction(final Action action) {
+		if (action == null) {
+			menuButton.setOnClickListener(null);
+			menuButton.setTag(null);
+			menuButton.setImageDrawable(null);
+			homeBgLayout.setVisibility(View.GONE);
+			return;
+		}
 		menuButton.setOnClickListener(this);
 		menuButton.setTag(action);
 		menuButton.setImageResource(action.getIconResId());
 		homeBgLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the action set through setMenuAction, or null when none is set.
+	 */
+	public Action getMenuAction() {
+		Object tag = menuButton.getTag();
+		return (tag instanceof Action) ? (Action) tag : null;
+	}
+
 	public void setDisplayMenuButtonEnabled(boolean enableHomeBtn) {
 		menuButton.setVisibility(enableHomeBtn ? View.VISIBLE : View.GONE);
 	}
@@ -152,24 +171,79 @@
 	}
 
 	/**
+	 * Returns the action at index, which must lie between 0 and getActionCount() - 1.
+	 */
+	public Action getActionAt(int index) {
+		checkActionIndex(index);
+		Object tag = actionsLayout.getChildAt(index).getTag();
+		return (tag instanceof Action) ? (Action) tag : null;
+	}
+
+	private void checkActionIndex(int index) {
+		int count = getActionCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Invalid action index " + index + ", action count is " + count);
+	}
+
+	/**
 	 * index must lie between 0 and getActionCount(), and later actions shift right: after adding A
 	 * and B, insertAction(C, 0) gives C, A, B at 0, 1, 2.
 	 */
 	public void insertAction(Action action, int index) {
 		actionsLayout.addView(createActionView(action), index);
+	}
+
+	/**
+	 * Removes the first action equal to the given one; later actions shift left. Returns false when
+	 * no action matches.
+	 */
+	public boolean removeAction(Action action) {
+		int index = indexOfAction(action);
+		if (index < 0)
+			return false;
+		actionsLayout.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * index must lie between 0 and getActionCount() - 1; later actions shift left.
+	 */
+	public void removeActionAt(int index) {
+		checkActionIndex(index);
+		actionsLayout.removeViewAt(index);
+	}
+
+	public void removeAllActions() {
+		actionsLayout.removeAllViews();
+	}
+
+	/**
+	 * Puts newAction in the place of the first action equal to oldAction, keeping its position and
+	 * visibility and reading newAction's icon id. newAction must not be null. Returns false, and
+	 * changes nothing, when oldAction is not in the row.
+	 */
+	public boolean replaceAction(Action oldAction, Action newAction) {
+		int index = indexOfAction(oldAction);
+		if (index < 0)
+			return false;
+		bindActionView(actionsLayout.getChildAt(index), newAction);
+		return true;
 	}
 
 	private View createActionView(Action action) {
 		// Passing actionsLayout with attachToRoot false gives the item the row's layout parameters
 		// while leaving its position to insertAction.
 		View actionView = inflater.inflate(SharedResources.Layout.actionbar_item, actionsLayout, false);
-
+		bindActionView(actionView, action);
+		return actionView;
+	}
+
+	private void bindActionView(View actionView, Action action) {
 		ImageButton icon = (ImageButton) actionView.findViewById(SharedResources.Id.actionbar_item);
 		icon.setImageResource(action.getIconResId());
 
 		actionView.setTag(action);
 		actionView.setOnClickListener(this);
-		return actionView;
 	}
 
 	public void setActionVisible(Action action, int visibility) {
@@ -180,8 +254,32 @@
 	}
 
 	/**
+	 * Reads the icon id again for every place the action occupies: the menu button when it holds
+	 * an equal action, and the first equal action in the row. Returns false when neither holds it.
+	 */
+	public boolean refreshAction(Action action) {
+		boolean found = false;
+
+		Object menuTag = menuButton.getTag();
+		if ((menuTag instanceof Action) && menuTag.equals(action)) {
+			menuButton.setImageResource(((Action) menuTag).getIconResId());
+			found = true;
+		}
+
+		int index = indexOfAction(action);
+		if (index >= 0) {
+			View actionView = actionsLayout.getChildAt(index);
+			bindActionView(actionView, (Action) actionView.getTag());
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Positions count every child, hidden ones included, so an index stays valid across
-	 * setActionVisible; returns -1 when no tag equals the action.
+	 * setActionVisible, refreshAction and replaceAction, while inserting or removing an action
+	 * shifts the later ones; returns -1 when no tag equals the action.
 	 */
 	public int indexOfAction(Action action) {
 		int childCount = actionsLayout.getChildCount();
